The skin choices on the user edit form come out in no dependable order. Nothing arranges the skin ids before they are handed to the select field, so a skin can sit anywhere in the list, and an id such as 11 can come ahead of 1 and 2. That makes a longer list hard to scan.

Offer the skins in ascending numeric order of their id, for system administrators and other users alike. Any id that is not a whole number should follow the numeric ones. Which skins are offered and accepted must not change.

The form for choosing a skin is built in prepareForm, which collects the permitted ids through getSkinIds and passes them straight to EditEnviron.createSelectField. The ids travel as a Set of String, and nobody along that path gives them an order. What the user sees therefore depends on whatever iteration order the set happens to have.

There are two sources for that set. For a system administrator, getSkinIds walks the configured skins and adds each id, turned into a String, to a HashSet. Even if the configured ids arrive in a sensible order, the HashSet forgets it. For everyone else the method returns what getAccessibleIds gives for ObjectType.SKIN, and nothing here says how that set is ordered.

A small example shows the effect. Take an administrator and three configured skins with the ids 1, 2 and 11. On a Java 8 or later runtime a default HashSet has sixteen buckets, and the strings "1", "2" and "11" hash to 49, 50 and 1568, which land in buckets 1, 2 and 0. Iteration gives 11, 1, 2. The list opens with the highest id, and configuring another skin can put the newcomer anywhere.

The obvious cheap remedy is to swap the HashSet for a TreeSet with natural ordering. That only replaces one odd order with another, because the elements are strings: the same three ids would come out as 1, 11, 2. It would also do nothing for users who are not administrators, since their branch discards the local set and takes the permission set instead. The comparison has to be numeric, and it has to apply after both branches have met.

So I sort in prepareForm, on the result of getSkinIds, and leave getSkinIds itself responsible only for which ids are permitted. The class comment says applyUpdate writes an id only under certain conditions, and the comment in prepareForm ties the offered choices to what applyUpdate accepts. That is a question of membership, where order has no meaning. Keeping the sort out of the shared method means the update path does no extra work and cannot be affected by the display rule.

The ordering itself is a comparator with three rules. Two ids that both read as an int compare by their number. An id that reads as an int goes before one that does not. Two ids that are not numbers compare as plain strings. The last two rules matter because the permission set is typed as strings, so nothing in its type promises that every entry is numeric. I expect that they probably all are, but a form should not fail to open over one that is not, so a NumberFormatException is caught and read as "no number" instead of being passed on.

There is one subtle case among the numeric ids. The strings "4" and "04" are different members of a set but have the same number. If the comparator called them equal, their relative position would depend on the order they came in, and any sorted collection built on it would drop one of them. I let equal numbers fall back to string comparison, so "04" comes before "4", both survive, and only identical strings compare as zero.

For the container I copy the ids into an ArrayList, sort that, and return a LinkedHashSet. A TreeSet using the same comparator would give the same iteration order, but its lookups go through the comparator, so a lookup with null would throw if the set held an id that is not a number, where a HashSet simply answers false. I don't know whether createSelectField looks anything up in the set it receives. A LinkedHashSet keeps hash-based lookups and only fixes the iteration order, which makes it the gentler replacement. The parameter type stays Set of String, so the call itself needs no change.

Copying is also what keeps the permission set safe. The set from getAccessibleIds may well be owned by the permissions object, or be unmodifiable, and rearranging something that belongs to another object would be wrong. The sorting method reads its argument and never writes to it, and a word in the comment inside getSkinIds is worthwhile, so that the next person does not start adding to or removing from that set.

With the new order in place, the administrator from the example gets 1, 2, 11. A user whose permission set holds "30", "x1" and "7" currently gets those in whatever order the set yields; after the change the select field receives 7, 30, x1. An empty set gives an empty set, and a single id comes back as it went in, so neither of those cases needs a branch of its own.

Class initialisation deserves a moment's care, because INSTANCE is created inside a static block and static members are initialised from top to bottom. I put the comparator beside the skinKey declaration, ahead of that block, so it exists before any handler instance does. It holds no state, so one shared object serves every request. I write it as an anonymous class with explicit type arguments, in keeping with the new HashSet<String>() style already in use, and so it asks nothing more of the language level.

The cost is negligible. Each form preparation makes one list, one sort and one linked set over the permitted skins, which is surely a short list. The comparator parses both strings on every comparison; for a handful of ids that is not worth a separate structure to hold the parsed numbers.

One thing outside this class still has to be checked: createSelectField must go through the set in iteration order when it builds its options. It probably does, since a plain loop is the natural way to write it. If it copied the ids into another unordered set, or arranged them itself by label, the order given here would be lost and the sort would have to move there. No id is added or dropped on the way in either case, so the worst outcome would be the list the user has today.

A test should prepare the form and look at the set or the options that result. For an administrator with skins 1, 2 and 11 it should expect exactly that sequence, which rules out both hash order and string order. For a non-administrator it should mix "30", "x1" and "7", expect 7, 30, x1, and confirm that the permission set handed in is untouched. A case with both "4" and "04" should show that two entries come out, which guards the promise that sorting never changes what is offered.

@@ -1,6 +1,7 @@
 /*
  * Handles the skin choice on user edit forms. prepareForm reads the current value, builds a select
- * field over the skin ids the acting user may use, and stores both as a SkinState under
+ * field over the skin ids the acting user may use, sorted by number so that the list is easy to
+ * scan, and stores both as a SkinState under
  * AttributeKey.SKIN. render expects that state in initialValues and adds a labeled field from it.
  * applyUpdate writes the chosen skin id to the edited user's profile only when editing is allowed
  * and the id is one of the permitted ids.
@@ -17,7 +18,12 @@
 import com.lorlator.view.FormFlags;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -29,6 +35,29 @@
 	
 	public static final SkinHandler INSTANCE;
 	private static final String skinKey;
+	
+	// Orders skin ids for display: numeric ids first, from low to high, then any id that is not a
+	// whole number, in plain string order. Different ids with the same number, such as "4" and
+	// "04", fall back to string order, so only identical ids compare as equal.
+	private static final Comparator<String> SKIN_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftNumber = parseSkinId(left);
+			Integer rightNumber = parseSkinId(right);
+			
+			if (leftNumber != null && rightNumber != null) {
+				int result = leftNumber.compareTo(rightNumber);
+				return result != 0 ? result : left.compareTo(right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	
 	static {
@@ -76,8 +105,9 @@
 
         String value = EditEnviron.getCurrentValue(bundle, languageId, pageContext.getEnviron());
         // The permitted ids feed the select field, so the offered choices match what applyUpdate
-        // later accepts.
-        Set<String> skinIds = getSkinIds(pageContext);
+        // later accepts. Sorting decides only the order of the choices, never which ids are
+        // offered.
+        Set<String> skinIds = sortSkinIds(getSkinIds(pageContext));
         FormFlags.SelectField selectField = EditEnviron.createSelectField(bundle, languageId, pageContext.getEnviron(), skinKey, bundle.getString(AttributeKey.SKIN.getLabelKey()), skinIds);
 
         pageContext.putState(AttributeKey.SKIN, new SkinState(this, value, selectField));
@@ -119,13 +149,18 @@
         }
     }
 
+    /**
+     * Collects the skin ids the acting user may use. The set has no dependable order; callers that
+     * show the ids pass it through sortSkinIds first.
+     */
     private Set<String> getSkinIds(FormContext formContext) {
         Set<String> skinIds = new HashSet<String>();
         User user = formContext.getUser();
         ContextManager contextManager = formContext.getContextManager();
 
         // System administrators get every configured skin id. Other users get the permission set,
-        // which replaces the empty HashSet.
+        // which replaces the empty HashSet. That set may belong to the permissions object, so it
+        // must not be modified here or by callers.
         if (user.isSystemAdmin()) {
             for (Integer id : contextManager.getSkins().getIds()) {
                 skinIds.add(String.valueOf(id));
@@ -135,6 +170,33 @@
         }
         return skinIds;
     }
+
+    /**
+     * Returns the same ids in display order, see SKIN_ID_ORDER. The given set is left untouched.
+     *
+     * @param skinIds the ids to sort
+     * @return a new set that iterates over the ids in display order
+     */
+    private static Set<String> sortSkinIds(Set<String> skinIds) {
+        List<String> sortedIds = new ArrayList<String>(skinIds);
+        Collections.sort(sortedIds, SKIN_ID_ORDER);
+        // A LinkedHashSet keeps the sorted order and still looks ids up by equality.
+        return new LinkedHashSet<String>(sortedIds);
+    }
+
+    /**
+     * Reads a skin id as a number.
+     *
+     * @param skinId the id to read
+     * @return the number, or null if the id is not a whole number in the int range
+     */
+    private static Integer parseSkinId(String skinId) {
+        try {
+            return Integer.valueOf(skinId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 	
 }
